The field book tests can only seed observations that were made just now, and they never learn which records they seeded. So nothing checks that an older observation is shown with the time it was made, that editing other fields leaves that time alone, or that deleting from the selection removes exactly the chosen records from the database. A mix-up of times or records could go unnoticed. Please let tests seed observations at a chosen time and know their ids, and cover listing, editing, changing the time, searching and deleting on that basis. Existing checks stay.

The seeding helper `saved` takes only species ids. For each one it makes a random UUID, queues a `CreateOperation` stamped with `ZonedDateTime.now()` and a `PatchOperation` with the species, and at the end calls `dao.refreshObservations()`. The UUID never leaves the loop and the time is fixed to the present, so a test that calls `saved` knows which species it put in and nothing else.

That limits what the tests can say. `FieldbookObservation.FORMAT` is what the screens' times are compared against, yet a test that wants to expect the time of a seeded observation has no value to format. A time taken by the test itself might fall in a different minute from the one `saved` used, and a screen that showed the current time by mistake would look right nearly always. An observation made in the past removes both problems.

The ids matter for deletion. `twoSelectedAreDeleted` waits until the two names are gone, checks that Great tit is still there, and counts two operations with a non-null `delete`. All of that is about names and a number. It does not ask the database whether the records behind those names are the ones that went, because the test has no ids to ask with.

I extend `saved` rather than writing a second seeding helper. It gets an optional `time` and returns the ids in the order of the species. A separate helper would repeat the two `insertOperation` calls with their literal arguments, and the two copies would drift. The calls that pass only species keep compiling, and they simply ignore the returned list.

The default deserves care. If `time` defaulted to `ZonedDateTime.now()`, a call with three species would read the clock once and give all three the same instant, whereas today the clock is read for each species. The list may well sort by time, so I do not want to introduce ties. I therefore make the parameter nullable and fall back to `ZonedDateTime.now()` inside the loop, which keeps the present behaviour for calls without a time.

With values: `saved(1)` today queues a create operation stamped with the current instant and gives back nothing a test can use. Under the new lines it queues the same two operations and returns a list of one id. `saved(1, time = made)` stamps the create operation with 17:40 on 12 May 2023 in the default zone. `saved(2, 3, time = madeLater)` queues four operations, both observations carry 09:05 on 3 August 2023, and the returned list can be destructured into two ids.

I keep two fixed times as properties, `made` and `madeLater`. They differ in day and in hour, so whatever `FORMAT` prints, the two texts should probably differ, and neither should be confused with the present. They use the default zone because `ZonedDateTime.now()` does too, so seeded observations stay as close as possible to what the helper produces today. Two small helpers, `timeText` and `stored`, keep the formatting and the database lookup from being spelled out in every check.

The first new case seeds a blackbird at `made` and a great tit at `madeLater` and waits for both names and both times in the list. On its own that would still pass if the times were swapped, because the list's texts come as one flat collection. So the case also opens the blackbird and expects its detail screen to contain the time for `made` and not the one for `madeLater`. That is what ties a time to its observation.

The second new case edits the details and the number of individuals of an old observation and saves. The detail screen has to show both new values together with the old time, with the save button gone. I also look at the queue, but carefully: I do not want to decide whether the editor's patch may repeat an unchanged time. Any created time found in a patch just has to equal `made`. An empty result passes, and so does a repeated correct time; a patch that restamps the observation with the current time fails.

`aSavedObservationsNewTimeIsListedAndQueued` already checks that the chosen time reaches the detail screen, the queue and the list. Since its observation is seeded at an unknown present time, it cannot say that the old time is gone. I seed the blackbird at `made` and add a great tit at `madeLater`. After the change the list must no longer contain the first time and must still contain the second, so an update that touched every row would be caught.

The queue check in that test holds with two seeded observations. `assertEquals(listOf(time), …)` collects only non-null created times from patches, and the patches from `saved` set a species id only. The comment above it speaks of a single patch queued by `saved`, which becomes inaccurate with two, so I put it in the plural.

For the search I add a case next to the existing one instead of altering it. Searching for turdus must drop the great tit and its time together while the blackbird stays with its own time. A list that filtered names but left stale times on the rows would fail there, and the case needs nothing beyond the seeding option.

For deletion I add the case of a single selected observation: the blackbird is long-clicked and deleted, its time leaves the list, the other two names and their shared time remain, and exactly one delete is queued. Then I ask the database by id, expecting null for the blackbird and records for the other two. `twoSelectedAreDeleted` gets the same id checks after its count. The lookup comes after the wait on the list; the list is probably fed from the same observations table, so the record should be gone by then, but that is the one assumption worth confirming when the tests are run.

Calling `saved` twice in one test means `refreshObservations` runs twice before the field book opens. I expect that to be harmless, as a refresh should rebuild the observations from what is queued, and I reword the comment there to say it runs once per call. What the cases should pin down together is that time and identity follow the observation through showing, editing, searching and deleting, with every check that exists today still in place.

@@ -120,18 +120,35 @@
         return observation
     }
 
-    /** Observations of these species, as saved before. */
-    private fun saved(vararg species: Int) = runBlocking {
+    /** A time well before the test runs, so that it cannot be mistaken for the current one. */
+    private val made = ZonedDateTime.of(2023, 5, 12, 17, 40, 0, 0, ZoneId.systemDefault())
+
+    /** A second such time, on another day and at another hour. */
+    private val madeLater = ZonedDateTime.of(2023, 8, 3, 9, 5, 0, 0, ZoneId.systemDefault())
+
+    /** The time as the list and the detail screen show it. */
+    private fun timeText(time: ZonedDateTime) = FieldbookObservation.FORMAT.format(time)
+
+    /** The observation of this id in the database, null once it is deleted. */
+    private fun stored(id: UUID) = runBlocking { dao.getObservation(id) }
+
+    /**
+     * Observations of these species, as saved before: made at the given time, or just now without
+     * one. Returns their ids in the order of the species.
+     */
+    private fun saved(vararg species: Int, time: ZonedDateTime? = null): List<UUID> = runBlocking {
         // Each species gets a fresh id with a create operation and a patch setting its species id,
         // so saved(1, 2, 3) queues six operations for three observations.
-        species.forEach {
+        val ids = species.map {
             val id = UUID.randomUUID()
-            dao.insertOperation(CreateOperation(id, ObsType.MANUAL, ZonedDateTime.now(), "Ann", "4.3.4", "device-1"))
+            dao.insertOperation(CreateOperation(id, ObsType.MANUAL, time ?: ZonedDateTime.now(), "Ann", "4.3.4", "device-1"))
             dao.insertOperation(PatchOperation(id, speciesId = it))
+            id
         }
-        // Runs once after all inserts, so every queued observation is in place before the field
-        // book opens.
+        // Runs once per call after all its inserts, so every queued observation is in place before
+        // the field book opens.
         dao.refreshObservations()
+        ids
     }
 
     @Test
@@ -158,6 +175,41 @@
     }
 
     @Test
+    fun anObservationIsShownWithTheTimeItWasMade() {
+        saved(1, time = made)
+        saved(3, time = madeLater)
+        val fieldbook = openFieldbook()
+        await {
+            fieldbook.composeTexts().containsAll(
+                listOf("Common blackbird", timeText(made), "Great tit", timeText(madeLater))
+            )
+        }
+        // The texts of the list do not tell which time belongs to which species, so one observation
+        // is opened: its detail screen has to show its own time and not the other one.
+        fieldbook.composeClick("Common blackbird")
+        val view = started(fieldbook)
+        await { texts(view.window.decorView).containsAll(listOf("Common blackbird", timeText(made))) }
+        assertFalse(timeText(madeLater) in texts(view.window.decorView))
+    }
+
+    @Test
+    fun anEditKeepsTheTimeTheObservationWasMade() {
+        saved(1, time = made)
+        val fieldbook = openFieldbook()
+        val observation = fieldbook.edit("Common blackbird")
+        observation.type(R.id.individuals, "2")
+        observation.type(R.id.details_text, "Singing on the roof")
+        observation.requireViewById<View>(R.id.save).tap()
+        await {
+            texts(observation.window.decorView).containsAll(listOf("2", "Singing on the roof", timeText(made))) &&
+                observation.findViewById<View>(R.id.save) == null
+        }
+        // A patch may leave the time out or repeat it, but it must not set another one.
+        assert(runBlocking { dao.getOperations() }.mapNotNull { it.patch?.created }.all { it == made })
+        assert(timeText(made) in fieldbook.composeTexts())
+    }
+
+    @Test
     fun anEditIsShown() {
         saved(1)
         val fieldbook = openFieldbook()
@@ -171,7 +223,8 @@
 
     @Test
     fun aSavedObservationsNewTimeIsListedAndQueued() {
-        saved(1)
+        saved(1, time = made)
+        saved(3, time = madeLater)
         val fieldbook = openFieldbook()
         val observation = fieldbook.edit("Common blackbird")
         observation.requireViewById<View>(R.id.datetime).tap()
@@ -185,10 +238,13 @@
         Screens.idle()
         observation.requireViewById<View>(R.id.save).tap()
         await { FieldbookObservation.FORMAT.format(time) in texts(observation.window.decorView) }
-        // The patch queued by saved carries no created time, so exactly one entry remains after
+        // The patches queued by saved carry no created time, so exactly one entry remains after
         // mapNotNull, and it must equal the chosen time.
         assertEquals(listOf(time), runBlocking { dao.getOperations() }.mapNotNull { it.patch?.created })
         await { FieldbookObservation.FORMAT.format(time) in fieldbook.composeTexts() }
+        // The new time takes the place of the old one, and the other observation keeps its own.
+        assertFalse(timeText(made) in fieldbook.composeTexts())
+        assert(timeText(madeLater) in fieldbook.composeTexts())
     }
 
     @Test
@@ -224,6 +280,19 @@
     }
 
     @Test
+    fun aSearchListsTheMatchesWithTheirOwnTimes() {
+        saved(1, time = made)
+        saved(3, time = madeLater)
+        val fieldbook = openFieldbook()
+        await { fieldbook.composeTexts().containsAll(listOf("Common blackbird", "Great tit")) }
+        fieldbook.composeType("Search", "turdus")
+        await { "Great tit" !in fieldbook.composeTexts() }
+        // The time of the observation that does not match has to leave the list with its name.
+        assert(fieldbook.composeTexts().containsAll(listOf("Common blackbird", timeText(made))))
+        assertFalse(timeText(madeLater) in fieldbook.composeTexts())
+    }
+
+    @Test
     fun theListIsSearched() {
         saved(1, 2, 3)
         val fieldbook = openFieldbook()
@@ -238,8 +307,27 @@
     }
 
     @Test
+    fun oneSelectedIsDeletedAndTheOthersStay() {
+        val (blackbird) = saved(1, time = made)
+        val (thrush, tit) = saved(2, 3, time = madeLater)
+        val fieldbook = openFieldbook()
+        await { fieldbook.composeTexts().containsAll(listOf("Common blackbird", "Song thrush", "Great tit")) }
+        fieldbook.composeLongClick("Common blackbird")
+        fieldbook.composeClick("Delete")
+        dialogClick("Delete")
+        await { "Common blackbird" !in fieldbook.composeTexts() }
+        assertFalse(timeText(made) in fieldbook.composeTexts())
+        assert(fieldbook.composeTexts().containsAll(listOf("Song thrush", "Great tit", timeText(madeLater))))
+        assertEquals(1, runBlocking { dao.getOperations() }.count { it.delete != null })
+        // The ids show that the record behind the name is the one that went.
+        assertNull(stored(blackbird))
+        assertNotNull(stored(thrush))
+        assertNotNull(stored(tit))
+    }
+
+    @Test
     fun twoSelectedAreDeleted() {
-        saved(1, 2, 3)
+        val (blackbird, thrush, tit) = saved(1, 2, 3)
         val fieldbook = openFieldbook()
         await { fieldbook.composeTexts().containsAll(listOf("Common blackbird", "Song thrush", "Great tit")) }
         // The long click starts a selection and the next click adds to it, so one confirmed Delete
@@ -251,6 +339,10 @@
         await { fieldbook.composeTexts().none { it == "Common blackbird" || it == "Song thrush" } }
         assert("Great tit" in fieldbook.composeTexts())
         assertEquals(2, runBlocking { dao.getOperations() }.count { it.delete != null })
+        // Exactly the two selected records are gone from the database too.
+        assertNull(stored(blackbird))
+        assertNull(stored(thrush))
+        assertNotNull(stored(tit))
     }
 
     /** An observation with a photo, made on another device of the account that this device signs in to. */
